A listener on an ad card hears about playback progress in two widths, int and long, and has to implement both callbacks, in the ad listener and again in the nested video listener. One that only wants to know how far playback has come must write the same arithmetic twice, and guard against a zero duration each time. Let such a listener receive progress once, as a whole percentage from 0 to 100, whichever width the card uses. Implementing the two existing callbacks should become optional. Listeners that already implement both must keep receiving exactly what they get today.

AdEventListener declares onAdProgressInt and onAdProgressLong as abstract methods, and its comment says outright that an implementer must handle both. The nested VideoEventListener has the same pair under the names onProgressLong and onProgressInt. Nothing joins the two widths, so a listener that draws a progress bar or reacts at the halfway point needs two bodies with the same division in them. A listener with no interest in progress still has to supply two empty ones.

The least disruptive cure is to give both width callbacks a default body that works out the played share and hands it to one new callback, onAdProgressPercent in the ad listener and onProgressPercent in the video listener. The new callbacks do nothing unless overridden. A listener then overrides one method and hears from cards of either kind. The cards keep calling the width methods they call now, so no card has to learn about the new callback.

I considered forwarding the int callback to the long one, since widening is free and needs no new name. The trouble is that these signatures say only current and duration, and state no unit. A card could plausibly count seconds in int and milliseconds in long, and a single callback carrying raw numbers would mix the two silently. A percentage is a ratio, so the unit cancels as long as both arguments of one call share it. It also holds up if a card reports the same moment in both widths: the listener probably hears the same or nearly the same percentage twice, which a progress bar tolerates.

The arithmetic belongs in one place, because four default bodies need it. I put it in a static method on AdCard, percentPlayed, taking longs so the int arguments widen on the way in. A position or duration of zero or less gives 0, which covers a card that ticks before it knows its length. A position at or past the duration gives 100, so a late tick cannot overshoot. Between those bounds it multiplies by 100 in long arithmetic before dividing, and integer division rounds down, so 100 appears only when the end is really reached. The multiplication could overflow only for positions beyond about 92 quadrillion, which no playback time approaches in any sensible unit.

Take an ad listener that cares only about progress share. Today a call of onAdProgressInt(7, 30) gives it the raw 7 and 30, and it must divide for itself; onAdProgressLong(7500, 30000) lands in a separate method with the raw 7500 and 30000. With the defaults in place, the first call reaches onAdProgressPercent with 23 and the second with 25. A call of onAdProgressInt(0, 0), where a naive integer division would throw an ArithmeticException, arrives as 0, and onAdProgressInt(31, 30) arrives as 100.

Compatibility rests on how overriding works. AdPlayStateListener implements AdCard.VideoEventListener, and since both width methods are abstract there today, it must already have bodies for them; those still win over the defaults and receive the same arguments. It never hears the percentage unless it passes a call on to the default itself, and I want the comments to say so. The cost is that the compiler no longer reminds a new implementer about progress, which is acceptable because ignoring progress is a legitimate choice.

The two percentage callbacks carry different names on purpose. If one class implemented both listener interfaces and each offered a default with the same signature, that class would stop compiling until it resolved the clash. Following the existing onAdProgress and onProgress prefixes avoids this. The sentence in the AdEventListener comment that demands handling both widths becomes false, so it has to be reworded as well.

Tests should pin percentPlayed at its edges: zero duration, negative position, position equal to the duration, position past it, and one value that rounds down, such as 7 of 30 giving 23. Beyond that, a listener overriding only the percentage callback should receive it from both widths, for each of the two interfaces. A listener overriding both width methods should see its raw arguments and no percentage call, and one overriding a single width should still get the percentage from the other.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Progress comes in two widths, int and long, so an implementer must handle both.
+     * Progress comes in two widths, int and long. An implementer may handle each of them, or leave
+     * both alone and override onAdProgressPercent, which hears from either.
      */
     interface AdEventListener {
         void onAdShow(AdCard ad);
@@ -46,9 +47,20 @@
 
         void onAdClose(AdCard ad);
 
-        void onAdProgressInt(int current, int duration);
-
-        void onAdProgressLong(long current, long duration);
+        default void onAdProgressInt(int current, int duration) {
+            onAdProgressPercent(AdCard.percentPlayed(current, duration));
+        }
+
+        default void onAdProgressLong(long current, long duration) {
+            onAdProgressPercent(AdCard.percentPlayed(current, duration));
+        }
+
+        /**
+         * The played share, 0 to 100. A width whose own method is overridden does not reach this
+         * one.
+         */
+        default void onAdProgressPercent(int percent) {
+        }
 
         void onAdClick(AdCard ad);
 
@@ -85,9 +97,20 @@
 
         void onVideoStop();
 
-        void onProgressLong(long current, long duration);
-
-        void onProgressInt(int current, int duration);
+        default void onProgressLong(long current, long duration) {
+            onProgressPercent(AdCard.percentPlayed(current, duration));
+        }
+
+        default void onProgressInt(int current, int duration) {
+            onProgressPercent(AdCard.percentPlayed(current, duration));
+        }
+
+        /**
+         * The played share, 0 to 100. A width whose own method is overridden does not reach this
+         * one.
+         */
+        default void onProgressPercent(int percent) {
+        }
 
         void onVideoRetry();
 
@@ -158,6 +181,20 @@
     FeedItem getVideoController();
 
     void pause();
+
+    /**
+     * The share of duration that current makes up, as a whole percentage from 0 to 100, rounded
+     * down. Both must be in the same unit. An unknown duration, zero or less, counts as 0.
+     */
+    static int percentPlayed(long current, long duration) {
+        if (duration <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= duration) {
+            return 100;
+        }
+        return (int) (current * 100 / duration);
+    }
 
     /** The address of the ad's cover image, from its item. */
     default String getCoverUrl() {
